On the genre list, each chosen filter appears as a chip that can only be cleared on its own. A reader who picked both filters and wants the whole genre back has to clear two chips. The first clear reloads the list under the remaining filter, a result nobody asked for, before the second one reloads it again.

Let the reader long-press either chip to drop every chosen filter at once, with a single reload from the first page. The chips and the filter panel's selections should be cleared too. Tapping a chip's clear icon must keep removing only that filter.

When the filter panel submits, the listener stores `firstKey` and `secondKey` in the view model, reloads the list and builds one chip per key that is set. Each chip has a `clearIcon` whose click handler clears its own selection in the panel, sets its own key to null and runs the reload. No chip handler covers both filters together, so returning to the unfiltered list from the chips always takes one tap per chip.

The extra tap is the smaller cost. Say the first key has the second component "Romance" and the second key has "Completed". Tapping the icon on "Romance" calls `clearSelection(2, true)`, sets `firstFilter` to null and calls `requestGenreList()` while `secondFilter` is still "Completed". Tapping the other icon then calls `clearSelection(3, true)`, sets `secondFilter` to null and requests the list again. That makes two requests, and the first one fetches a list the reader never wanted.

I want a gesture on the chips themselves, because they are where the active filters are displayed. A separate "clear all" chip would need a new label text and would take space in `filterGroup` even when only one filter is set. A long press on the chip's root view needs neither. The icon keeps its click listener and its meaning, so the existing way of clearing one filter is unaffected.

With the same two keys, a long press on either chip now calls `clearBothFilters()`. It empties `filterGroup` and hides it, clears selections 2 and 3 in the panel, sets both keys to null and reloads once. So there is one `requestGenreList()` call, made with both keys null, and no intermediate list filtered by "Completed" alone. The long-click listener returns true, which tells the platform that the gesture was handled.

If only "Romance" is set, there is one chip and `secondFilter` is already null. The long press then calls `clearSelection(2, true)` and skips `clearSelection(3, true)`, because I check each key before touching its selection in the panel. The result is the same as tapping that chip's icon: no chips, a hidden group and one reload. I prefer the check to an unconditional call, because today the panel is only asked to clear a selection that has a chip, and I do not want to rely on how it treats one that was never made.

Order matters in two places. Both keys have to be null before the request goes out, otherwise the single reload would still carry a filter. The panel selections are cleared before the keys are set to null, which is the order the icon handlers already follow. The `true` argument has the same value as in those handlers, so the panel should probably react as it does now, only twice in a row. That is worth trying by hand, since I am assuming that `clearSelection` does not itself trigger a submit.

The reload is a sequence of five calls: `resetPage()`, `showLoadMore()`, `cancelLoadMoreEnded()`, the scroll listener's `reset()` and finally `requestGenreList()`. It is written out in the submit listener, in both icon handlers and in the pull-to-refresh listener. The new gesture would need a fifth copy, and forgetting one call there could leave the footer or the scroll listener in its old state. I therefore put the sequence into `reloadFromFirstPage()`, with the calls in the same order, and use it in all five places. The comment explaining why the page is reset first moves from the refresh listener to that function.

It is tempting to go further and fold the two nearly identical chip blocks into one builder function. I leave them alone. The class `GenreMoreFragment$mFilterLayout$2$1$1` and its `onSecondFilterClick` are referred to by name from Java code in the same package, so the nesting of the submit listener and its chip handlers is not something to rearrange for tidiness. Adding a long-click listener next to each existing click handler keeps that structure, at the price of four repeated lines.

Touch handling needs one more thought. The long-click listener sits on the chip's root, while `clearIcon` has its own click listener and so takes touches that begin on it. Holding the icon and letting go should therefore still clear only that one filter, which seems the safer reading of a press on an icon that belongs to one chip.

A test should submit both keys, long-press one chip and check that both keys are null, that `filterGroup` has no children and is gone, and that the list is requested exactly once after the gesture. Repeating it from the second chip shows that either one works. A case with a single key should check that only that key's panel selection is cleared. An icon tap with both keys set should still leave the other chip and its key in place, and pull-to-refresh should still reset the page before it requests the list.

@@ -111,11 +111,7 @@
                 if (submit) {
                     mViewModel.firstFilter = firstKey
                     mViewModel.secondFilter = secondKey
-                    mViewModel.resetPage()
-                    controller.showLoadMore()
-                    controller.cancelLoadMoreEnded()
-                    loadMoreListener.reset()
-                    mViewModel.requestGenreList()
+                    reloadFromFirstPage()
                     // Cleared first so the chips match only the current selection.
                     binding.filterGroup.removeAllViews()
 
@@ -134,11 +130,12 @@
                             // Only this filter is dropped; the other key stays in force for the
                             // reload.
                             mViewModel.firstFilter = null
-                            mViewModel.resetPage()
-                            controller.showLoadMore()
-                            controller.cancelLoadMoreEnded()
-                            loadMoreListener.reset()
-                            mViewModel.requestGenreList()
+                            reloadFromFirstPage()
+                        }
+                        // A long press on either chip drops both filters with a single reload.
+                        inflate.root.setOnLongClickListener {
+                            clearBothFilters()
+                            true
                         }
                         binding.filterGroup.addView(inflate.root)
                         binding.filterGroup.visibility = View.VISIBLE
@@ -154,11 +151,11 @@
                             }
                             clearSelection(3, true)
                             mViewModel.secondFilter = null
-                            mViewModel.resetPage()
-                            controller.showLoadMore()
-                            controller.cancelLoadMoreEnded()
-                            loadMoreListener.reset()
-                            mViewModel.requestGenreList()
+                            reloadFromFirstPage()
+                        }
+                        inflate.root.setOnLongClickListener {
+                            clearBothFilters()
+                            true
                         }
                         binding.filterGroup.addView(inflate.root)
                         binding.filterGroup.visibility = View.VISIBLE
@@ -215,13 +212,7 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // The page is reset before the request so that the first page is fetched and the
-            // footer and listener start fresh.
-            mViewModel.resetPage()
-            controller.showLoadMore()
-            controller.cancelLoadMoreEnded()
-            loadMoreListener.reset()
-            mViewModel.requestGenreList()
+            reloadFromFirstPage()
         }
 
         binding.toolbar.setNavigationOnClickListener {
@@ -233,6 +224,36 @@
         }
 
         ensureSubscribe()
+    }
+
+    /**
+     * The reset sequence shared by refresh, filter submit and filter clearing. The page is reset
+     * before the request so that the first page is fetched and the footer and listener start fresh.
+     */
+    private fun reloadFromFirstPage() {
+        mViewModel.resetPage()
+        controller.showLoadMore()
+        controller.cancelLoadMoreEnded()
+        loadMoreListener.reset()
+        mViewModel.requestGenreList()
+    }
+
+    /**
+     * Removes every chip, the panel's selections and both keys, then reloads once.
+     */
+    private fun clearBothFilters() {
+        binding.filterGroup.removeAllViews()
+        binding.filterGroup.visibility = View.GONE
+        // Only a chosen filter has a selection to clear: 2 for the first filter, 3 for the second.
+        if (mViewModel.firstFilter != null) {
+            mFilterLayout.clearSelection(2, true)
+        }
+        if (mViewModel.secondFilter != null) {
+            mFilterLayout.clearSelection(3, true)
+        }
+        mViewModel.firstFilter = null
+        mViewModel.secondFilter = null
+        reloadFromFirstPage()
     }
 
     private fun ensureSubscribe() {
